When a history flow fails, the catch handler puts the failure message into the view model's state and stops there. It is handed the flow's collector but never uses it, so whatever collects downstream sees the flow end without a value and has nothing to render in place of the missing data.

Let whoever builds the handler optionally supply a value that is sent downstream once the message has been set. Null must be a legitimate value to supply. A slow collector must be waited for properly, without the message being applied twice. Handlers built as they are today must behave exactly as before.

The handler has the shape that a flow catch block needs: invoke takes a collector, a throwable and a continuation. Today only the last two matter. The first argument is cast to FlowCollector, stored in a local and never touched again. The body then asks commonFailureMessage for a message resource, pushes a StateReducer with code 24 or 23 through updateStateInternal, and returns Unit. From the downstream side, a failed flow therefore simply finishes. A catch handler is the natural place to provide a replacement value, and this one already receives the object needed to do it.

The new value has to be a construction-time choice, because invoke has a fixed three-argument shape and is called by the flow machinery. The three-argument constructor is probably used elsewhere, so I keep its signature and let it delegate to a four-argument one that also takes the fallback. Existing construction sites then still compile, and they take the path that emits nothing. invoke builds a fresh instance for every error, so the fallback must be passed on there in both branches, exactly as the variant is. Missing it in one branch would make the feature silently depend on whether retries is zero.

I considered using null to mean that no fallback is wanted, which would save a field. That makes it impossible to emit null, and a flow with a nullable element type may well want null as its "nothing available" value. A private marker object compared by identity removes the ambiguity: null goes through to emit like any other value, and only the marker means silence. No caller can pass the marker by accident, because it is private to the class.

The part that needs care is that emit is a suspending call. The present body has no suspension point, and a comment in invoke says so, which is why invokeSuspend can run from top to bottom and always answer Unit. Once it calls emit, the answer may be COROUTINE_SUSPENDED, and that has to be returned unchanged so that the caller knows to wait. Later the coroutine machinery calls invokeSuspend again on the same instance with the outcome of the emission. Without a guard, that second entry would compute the message and update the state again, and then emit the fallback again, possibly for ever.

So I keep a small label, set to 1 just before emit is called and checked at the very top of invokeSuspend. On re-entry the method only runs throwOnFailure on the result and returns Unit. If the downstream collector fails after suspending, that failure is rethrown and the message is not applied a second time. The label never needs resetting: invoke creates a new instance per error, so each one starts at 0, and the instance that invoke is called on is never changed. The existing comment about rethrowing speaks of a coroutine that resumed, which would now point at the wrong check, so I reword it to speak of the body being entered with a failure.

As for order, I update the state first and emit second. An emission can suspend for a long time or throw, and the user should learn about the failure either way. It also keeps the existing part of the body where it is. If commonFailureMessage or updateStateInternal throws, nothing is emitted, which seems right to me, since the handler itself has then failed.

Take a handler built with variant 0 whose cause maps to message resource 7. Under the present lines, invoke pushes StateReducer(7, 24), returns Unit, and the collector receives nothing. Built the same way under the new lines, it does precisely that again, because the fallback is the marker. Built with an empty list as the fallback, it pushes StateReducer(7, 24) and then calls emit with that list. If emit finishes at once, invoke returns Unit.

Now take variant 5, a null fallback and a collector that suspends. The default branch passes 1 on, the state gets StateReducer(7, 23), and emit receives null and returns COROUTINE_SUSPENDED, which invoke hands back. When the collector resumes, invokeSuspend sees label 1 and returns Unit, which completes the continuation that invoke was given. There is still a single state update and a single emission.

Tests should pin down these cases: the three-argument constructor never touches the collector; a fallback arrives after the state update for both variants; null is emitted when supplied; a suspending collector leads to one update and one emission; and a failure from a suspended collector reaches the caller. The fallback is typed as Object, in keeping with the raw types here, so matching it to the flow's element type remains the responsibility of whoever builds the handler.

@@ -2,8 +2,9 @@
  * A suspend lambda shaped like a Kotlin flow catch handler, taking a collector, the thrown cause
  * and a continuation. The cause is turned into a message resource by the view model's
  * commonFailureMessage, and that message is pushed through updateStateInternal inside a
- * StateReducer. invoke builds a fresh instance for each error, carrying over the variant and
- * storing the cause, then runs its body at once.
+ * StateReducer. When a fallback value was supplied, it is then emitted to the collector. invoke
+ * builds a fresh instance for each error, carrying over the variant and the fallback and storing
+ * the cause and the collector, then runs its body at once.
  */
 package flow.sorted;
 
@@ -27,11 +28,29 @@
      * Chooses the branch in invoke and invokeSuspend, where only zero versus non-zero matters.
      */
     public final int retries;
+    /**
+     * Marks an instance built without a fallback, so that null stays usable as a fallback.
+     */
+    private static final Object NO_FALLBACK = new Object();
+    private final Object fallback;
+    /**
+     * Set by invoke together with cause, and used only to emit the fallback.
+     */
+    private FlowCollector downstream;
+    /**
+     * Becomes 1 just before the fallback is emitted, so that a resumed body does not start over.
+     */
+    private int label;
 
     public ErrorHandlerContinuation(HistoryViewModel historyViewModel, Continuation continuation2, int n2) {
+        this(historyViewModel, continuation2, n2, NO_FALLBACK);
+    }
+
+    public ErrorHandlerContinuation(HistoryViewModel historyViewModel, Continuation continuation2, int n2, Object fallback) {
         super(3, continuation2);
         this.retries = n2;
         this.collector = historyViewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,14 +63,16 @@
         // becomes 1 in the new instance.
         switch (retries) {
             case 0: {
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.collector, continuation2, 0);
+                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.collector, continuation2, 0, this.fallback);
+                errorHandlerContinuation.downstream = flowCollector;
                 errorHandlerContinuation.cause = throwable;
-                // Runs the body directly with Unit as the result, and because the body has no
-                // suspension point the caller gets Unit back.
+                // Runs the body directly with Unit as the result. The caller gets Unit back, or
+                // COROUTINE_SUSPENDED while the fallback is still being emitted.
                 return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.collector, continuation2, 1);
+                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.collector, continuation2, 1, this.fallback);
+                errorHandlerContinuation.downstream = flowCollector;
                 errorHandlerContinuation.cause = throwable;
                 return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
             }
@@ -60,26 +81,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label == 1) {
+            // Resumed after the emission, when the message is already in the state.
+            kotlin.ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         BaseViewModel collector = this.collector;
         switch (this.retries) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the coroutine resumed with a failure, so no state update happens
+                // Rethrows when the body is entered with a failure, so no state update happens
                 // in that case.
                 kotlin.ResultKt.throwOnFailure(result);
                 int messageRes = collector.commonFailureMessage(this.cause);
                 // Passes false and reducer code 24; the non-zero branch below is identical except
                 // that it uses 23.
                 collector.updateStateInternal(false, new StateReducer(messageRes, 24));
-                return Unit.INSTANCE;
+                return emitFallback();
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 int messageRes = collector.commonFailureMessage(this.cause);
                 collector.updateStateInternal(false, new StateReducer(messageRes, 23));
-                return Unit.INSTANCE;
+                return emitFallback();
             }
         }
     }
+
+    private Object emitFallback() {
+        if (this.fallback == NO_FALLBACK) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        Object emitted = this.downstream.emit(this.fallback, this);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
+    }
 }
